The heavy-felling display only tells players a percentage, and on a 3-hit tree "67%" is a clumsy way of saying "one more hit". Server owners who write their own message texts have no way to show the hit count itself, such as how many hits are done, how many are needed and how many remain.

The boss bar also always uses ten notches, so for trees that need 3, 4, 6 or 12 hits the fill stops between notches. The bar's notches should line up with the hits where the available overlays allow it. Existing message texts must keep rendering as they do now.

Today `hit` works out the hit count, turns it into a single ratio, `hits / (double) needed`, and hands only that ratio to `show`. Everything `show` renders comes from that one double. It becomes the "percent" placeholder and, in action-bar mode, the number of filled segments. The integer counts are gone by the time the message templates are resolved. That is the cause of the gap. The tracker knows exactly how many hits were landed and how many the tree needs, but no message can say so.

Take the tree from the `hitsNeeded` comment: 23 logs at 10 logs per hit needs 3 hits. After the second hit the ratio is about 0.667. The percent placeholder is "67", and a 10-segment action bar fills 7 segments. A player has to work out that 67% means one hit left. With 7 hits needed the numbers are worse: two hits give "29", which says nothing clear about what remains.

The boss bar has a related problem. It is created with `BossBar.Overlay.NOTCHED_10` and keeps that overlay for every tree. At progress 0.667 on a 3-hit tree, the fill ends between the sixth and seventh notch. The notches suggest a ten-step scale that has nothing to do with hits.

My plan is to pass `hits` and `needed` into `show` instead of the precomputed ratio and compute the ratio there. Then I expose three extra unparsed placeholders, "hits", "needed" and "remaining", to both the "heavy-progress" and "heavy-bossbar" messages, next to the existing "percent". Unparsed placeholders that a template does not mention change nothing, so message files written for "percent" and "bar" render exactly as before. Owners who want "2/3" or "1 more hit" can write it in their own texts. The default message texts live elsewhere and stay as they are.

I could build one combined resolver and pass it alongside `Placeholder.component("bar", bar)`. But the only calls to `plugin.messages().component` in this class pass individual `Placeholder` singles, and I do not want to lean on how its varargs parameter is declared. Listing the extra `Placeholder.unparsed` singles in both calls is a little repetitive. It works with the exact call shape already used here, so I compute the three strings once at the top of `show` and reuse them.

For the overlay, Adventure offers PROGRESS and NOTCHED_6, NOTCHED_10, NOTCHED_12 and NOTCHED_20. A notch lands on every hit boundary exactly when the notch count is a multiple of `needed`. I add a small helper that tries NOTCHED_10 first, then 6, 12 and 20, and falls back to NOTCHED_10 when none divides evenly. Trying ten first keeps today's look for 2, 5 and 10 hits. The fallback keeps today's look for 7, 8, 9, 11 and the like, rather than switching those to a plain PROGRESS bar that nobody asked for. So 3 and 6 hits get NOTCHED_6, 4 and 12 get NOTCHED_12, and 20 gets NOTCHED_20.

With that mapping, the 3-hit example after two hits shows progress 0.667 on a NOTCHED_6 bar. That is exactly four of six segments, ending on a notch, and "remaining" resolves to "1". A 5-hit tree after two hits stays on NOTCHED_10 at 0.4, which is four full notches as today, with "hits" 2, "needed" 5 and "remaining" 3.

The boss bar object is kept per player in `bars` and reused across hits. It is only removed in `clear`, so it survives when the player moves to a different tree that needs a different number of hits. Setting the overlay only in the `computeIfAbsent` factory would therefore be wrong. A player who hits a 3-hit tree and then a 5-hit tree within the window would keep the NOTCHED_6 bar. So besides creating the bar with the chosen overlay, I call `bar.overlay(...)` on every hit, as the code already does for `name` and `progress`. The comment about what is set on every hit has to be updated to match.

On edge cases, `needed` can never be zero or one inside `show`. `hit` returns early when `hits >= needed`, and `hits` is at least 1, so any call that reaches `show` has `needed` of at least 2 and `remaining` of at least 1. That means the modulo checks in the helper cannot divide by zero. "remaining" is never "0" on an incomplete display, which is the honest value, because the completing hit clears the display instead of rendering it. The hide task and its `lastHit` comparison are untouched, and so are the order of storing progress and then showing it.

Several comments need mending. The ratio example comment moves from the `show` call in `hit` into `show`, where the ratio is now computed. The header comment should mention that the displays can show raw counts and that the boss bar picks its notches by hit count. Nothing outside the class calls `show`. Callers use `hitsNeeded`, `hit` and `clear`, and those signatures and results stay the same, so the felling service keeps compiling and behaving as it does.

A test should pin down the overlay helper's table: 2, 5 and 10 map to NOTCHED_10, 3 and 6 to NOTCHED_6, 4 and 12 to NOTCHED_12, 20 to NOTCHED_20, and 7 falls back to NOTCHED_10. It should also check that after two hits on a 3-hit tree the boss-bar message is resolved with "hits" 2, "needed" 3, "remaining" 1 and "percent" 67. A third case should switch trees between hits with different `needed` values and assert that the same bar object takes the new overlay.

@@ -4,7 +4,8 @@
  * hit keeps one Progress per player, anchored by world and a tree block. It restarts the count for
  * a different tree, world or an expired reset window, and clears everything on completion.
  * Incomplete hits are drawn as an action bar or as a per-player boss bar, which a delayed task
- * hides once the window lapses.
+ * hides once the window lapses. Both messages get the percentage as well as the raw hit counts,
+ * and the boss bar picks notches that line up with the hits where an overlay allows it.
  */
 package dev.cyvatix.balance;
 
@@ -88,14 +89,20 @@
 
         // Stored before show, which the boss-bar branch relies on when it reads lastHit.
         progress.put(player.getUniqueId(), new Progress(world, key, hits, now));
-        // Two hits of three gives a ratio of about 0.667.
-        show(player, hits / (double) needed, b);
+        show(player, hits, needed, b);
         return false;
     }
 
-    private void show(Player player, double ratio, PluginConfig.Balance b) {
+    private void show(Player player, int hits, int needed, PluginConfig.Balance b) {
+        // Two hits of three gives a ratio of about 0.667.
+        double ratio = hits / (double) needed;
         // A ratio of 0.667 becomes "67".
         String percent = String.valueOf((int) Math.round(ratio * 100));
+        // Raw counts for messages that would rather say "2/3" or "1 more hit" than a percentage.
+        // needed is at least 2 here, so remaining is always at least 1.
+        String hitsText = String.valueOf(hits);
+        String neededText = String.valueOf(needed);
+        String remainingText = String.valueOf(needed - hits);
         switch (b.progressDisplay()) {
             case ACTION_BAR -> {
                 // With a bar length of 10, ratio 0.667 rounds to 7 filled segments followed by 3
@@ -109,16 +116,24 @@
                 }
                 plugin.messages().actionBar(player, plugin.messages().component(player, "heavy-progress",
                         Placeholder.component("bar", bar),
-                        Placeholder.unparsed("percent", percent)));
+                        Placeholder.unparsed("percent", percent),
+                        Placeholder.unparsed("hits", hitsText),
+                        Placeholder.unparsed("needed", neededText),
+                        Placeholder.unparsed("remaining", remainingText)));
             }
             case BOSS_BAR -> {
                 Component name = plugin.messages().component(player, "heavy-bossbar",
-                        Placeholder.unparsed("percent", percent));
-                // Created once per player at progress 0; name and progress are then set on every
-                // hit below.
+                        Placeholder.unparsed("percent", percent),
+                        Placeholder.unparsed("hits", hitsText),
+                        Placeholder.unparsed("needed", neededText),
+                        Placeholder.unparsed("remaining", remainingText));
+                BossBar.Overlay overlay = overlayFor(needed);
+                // Created once per player at progress 0; name, overlay and progress are then set on
+                // every hit below, since a later tree may need a different number of hits.
                 BossBar bar = bars.computeIfAbsent(player.getUniqueId(), id ->
-                        BossBar.bossBar(name, 0f, BossBar.Color.YELLOW, BossBar.Overlay.NOTCHED_10));
+                        BossBar.bossBar(name, 0f, BossBar.Color.YELLOW, overlay));
                 bar.name(name);
+                bar.overlay(overlay);
                 bar.progress((float) Math.clamp(ratio, 0d, 1d));
                 plugin.messages().showBossBar(player, bar);
                 // Captures this hit's timestamp; the entry cannot be null here because hit stored
@@ -140,6 +155,27 @@
         }
     }
 
+    /**
+     * Picks boss bar notches that line up with hit boundaries, which holds when the notch count is
+     * a multiple of {@code needed}. Three hits get NOTCHED_6, four get NOTCHED_12; NOTCHED_10 is
+     * tried first and kept when no overlay fits, such as for seven hits.
+     */
+    private static BossBar.Overlay overlayFor(int needed) {
+        if (10 % needed == 0) {
+            return BossBar.Overlay.NOTCHED_10;
+        }
+        if (6 % needed == 0) {
+            return BossBar.Overlay.NOTCHED_6;
+        }
+        if (12 % needed == 0) {
+            return BossBar.Overlay.NOTCHED_12;
+        }
+        if (20 % needed == 0) {
+            return BossBar.Overlay.NOTCHED_20;
+        }
+        return BossBar.Overlay.NOTCHED_10;
+    }
+
     /** Clears any progress and hides the boss bar for the player. */
     public void clear(Player player) {
         // Removing the entry is what makes the next hit start again at 1.
